The results-screen test can press the wrong thing, or nothing, without saying so. Its button helper clicks the first view whose text merely contains the label, in any case. The toolbar check clicks every image button it finds, or none at all. When no click lands, the test dies with an IndexOutOfBoundsException or a NullPointerException instead of a clear assertion failure. The exam checks also accept a screen that starts extra activities after the expected one. The checks should act on exactly the intended control, fail with a readable message, and confirm that each exit starts exactly one activity.

The test drives the results screen in two ways. The `press` helper collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. The toolbar test walks the children of `return_tb` and calls `performClick` on every child that is an `ImageButton`. Both tests then read `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compare it with the exam class.

The first weakness is in how `findViewsWithText` matches. For a `TextView` it is a substring match that ignores case. Suppose a label such as 返回 also appears inside a longer text somewhere in the hierarchy. That longer view could be the first entry in `found`, and the helper would click it instead of the button. If the button is missing entirely, the helper's own comment admits the failure is an IndexOutOfBoundsException. That message says nothing about which label was sought.

The toolbar loop has the same problem in another form. If the toolbar has no navigation button, nothing is clicked and `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `getComponent()`, which looks like a crash in the test rather than a broken screen. If the toolbar ever held two image buttons, both would be clicked, and the test would still pass as long as the first start happened to be the expected exam.

The third gap is in what a pass means. `getNextStartedActivity` only takes the first recorded start. A screen that starts the right exam and then starts something else would still satisfy `assertEquals`. The comment on the 再考一次 step says the button opens the exam of the same type and closes the results. The assertions do not rule out a second start.

For `press`, I keep the `findViewsWithText` search, because it already skips views that are not visible. I then filter its results down to `TextView`s whose text equals the label exactly, using `label.contentEquals(getText())`. An `assertEquals` with the message "views showing " plus the label then requires exactly one such view. With no match the failure now reads, for example, "views showing 返回 expected:<1> but was:<0>". A duplicate label also fails instead of the helper silently picking one.

I considered looking the buttons up by id instead of by label. That would tie the test to ids it does not use today. It would also lose the point of checking what the user actually sees.

For the toolbar, I keep the search by type, as the existing comment describes. I count the `ImageButton` children and remember the last one. I assert that the count is exactly 1 under the message "image buttons in the toolbar" before clicking it. With a toolbar that has no navigation icon, the present lines end in a NullPointerException at `getComponent()`. The new lines stop earlier with "image buttons in the toolbar expected:<1> but was:<0>". A toolbar with two image buttons now fails too, instead of having both clicked. The comment over the loop gains a clause saying exactly one must be present.

For the started activity, I add a small helper `started(Activity)`. It takes the next started intent, asserts it is not null with the message "no activity started", and asserts that a second `getNextStartedActivity()` returns null with "more than one activity started". It then returns the component class name. This works because Robolectric removes each intent from its queue as `getNextStartedActivity` returns it. The helper replaces the three inline chains, one for 科一 and one for 科四 in `numbersAndButtons`, and the one in the toolbar loop, so every exit that should open an exam is held to exactly one start. The 返回 case already uses `assertNull` on the next started activity and keeps it unchanged. That check already says "nothing started".

Walking through the examples: for `start(1, 100, 85, 10)`, `press(ke1, "再考一次")` now clicks only a view whose whole text is 再考一次. `started(ke1)` must then find one intent naming `JsKe1ExamActivity` and nothing after it. The expected values and the `isFinishing` checks stay exactly as they are. In the loop for type 2 with 50, 40 and 6, the single navigation button is clicked and `started(a)` must yield `JsKe4ExamActivity`. Today a second queued start would pass unnoticed.

The edge cases are the ones the assertions now name: zero matches, several matches, and extra starts. Each of these used to end in a runtime exception or a silent pass, and each now gets a clear assertion. `assertNotNull` needs a new static import next to the existing ones. The file header says `press` "clicks the first view showing a label", and that becomes false, so I reword it to describe the exact single match and the new `started` helper. The comment inside `press` about IndexOutOfBoundsException goes away with the `get(0)` call it described. No expected string, count or target class changes. Every existing check stays and only gets stricter.

@@ -2,12 +2,13 @@
  * Launches the results screen directly with the four extras the exam screens pass it. The test
  * then checks the figures the screen shows and where each of its three exits leads. start builds
  * the Intent and brings the activity to resumed state, texts joins the title and the four numbers
- * into one string so a single assertion covers them, and press clicks the first view showing a
- * label.
+ * into one string so a single assertion covers them, press clicks the one view whose text is
+ * exactly a label, and started gives the class of the one activity a screen started.
  */
 package com.cyredex.module_itjs_car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,31 @@
         return s.trim();
     }
 
+    /**
+     * Clicks the one shown view whose text is exactly the label. findViewsWithText also matches
+     * text that only contains the label, in any case, so those hits are dropped here, and the test
+     * fails with a message when no view or more than one view is left.
+     */
     private static void press(Activity a, String label) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view shows the label.
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) exact.add(v);
+        }
+        assertEquals("views showing " + label, 1, exact.size());
+        exact.get(0).performClick();
+    }
+
+    /**
+     * Class name of the one activity the screen started. Fails with a message instead of a
+     * NullPointerException when nothing was started, and fails when a second start follows it.
+     */
+    private static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -77,7 +98,8 @@
         assertEquals("科一模拟考试 85 85 10 5", texts(ke1));
         press(ke1, "再考一次");
         // 再考一次 opens the exam of the same type and closes the results.
-        assertEquals(JsKe1ExamActivity.class.getName(), shadowOf(ke1).getNextStartedActivity().getComponent().getClassName());
+        // It starts that exam and nothing else.
+        assertEquals(JsKe1ExamActivity.class.getName(), started(ke1));
         assertTrue(ke1.isFinishing());
 
         Activity ke4 = start(2, 50, 40, 6);
@@ -85,7 +107,7 @@
         // unanswered.
         assertEquals("科四模拟考试 80 40 6 4", texts(ke4));
         press(ke4, "再考一次");
-        assertEquals(JsKe4ExamActivity.class.getName(), shadowOf(ke4).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JsKe4ExamActivity.class.getName(), started(ke4));
         assertTrue(ke4.isFinishing());
 
         Activity back = start(2, 50, 0, 0);
@@ -103,12 +125,19 @@
             Activity a = start(type, 50, 40, 6);
             Toolbar bar = a.findViewById(R.id.return_tb);
             // The navigation icon is found by type among the toolbar's children, as an
-            // ImageButton.
+            // ImageButton; exactly one must be there, or the click below would miss or double.
+            ImageButton nav = null;
+            int buttons = 0;
             for (int i = 0; i < bar.getChildCount(); i++) {
-                if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+                if (bar.getChildAt(i) instanceof ImageButton) {
+                    nav = (ImageButton) bar.getChildAt(i);
+                    buttons++;
+                }
             }
+            assertEquals("image buttons in the toolbar", 1, buttons);
+            nav.performClick();
             Class<?> exam = type == 1 ? JsKe1ExamActivity.class : JsKe4ExamActivity.class;
-            assertEquals(exam.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(exam.getName(), started(a));
             assertTrue(a.isFinishing());
         }
     }
